Large skip counts in the rope workout selector are shown as an unbroken run of digits, so 1500 and 15000 are hard to tell apart at a glance. Show skip counts the way the user's locale writes whole numbers, including thousands separators and local digits.

The skips branch turns its count into text with String.valueOf(skips) and hands that string to TextFactory.replacedText along with the fixed id 2131822011. String.valueOf knows nothing about locales: it always gives ASCII digits with no grouping. Since the value is already a finished string when it reaches the text, nothing later in this branch can add separators. That is harmless for a count of 500, but in a column of radio rows where counts may differ by a factor of ten, the reader has to count digits.

I want the platform's own integer format, NumberFormat.getIntegerInstance(), rather than inserting commas by hand. A hard-coded comma is wrong wherever a dot or a space is the separator, and the platform already knows each locale's rules. The formatting goes into a small private static helper, which leaves the branch reading as before. The helper asks for a fresh format on each call. SKIPS_LABEL is a shared instance that PodViewModel holds in a field, so a format stored alongside it could outlive a change of language, and NumberFormat is not safe to share between threads anyway. One short-lived object per row is a small price.

With a US English locale, 1500 gives "1500" today and will give "1,500"; 15000 goes from "15000" to "15,000". A count of 500 stays "500" there, and zero stays "0". In a German locale 15000 becomes "15.000". Some locales leave four-digit numbers ungrouped, and some use their own digits, so small counts can change appearance there too. That is intended, because the row should follow the locale's convention as a whole.

The text id, the icon, the index and the type of the result are untouched, so PodViewModel needs no change. The format follows the default locale; if the app lets users pick a language separately from the system, it still has to be checked that the default locale is updated with it. A test should set the default locale explicitly, restore it afterwards, and pin the substituted value for 500, 1500 and 15000 in US English plus 15000 in German, so that neither a missing separator nor a hard-coded comma can slip through.

@@ -16,6 +16,7 @@
 import app.resources.text.TextSource;
 import app.animation.ItemRadioSelector;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public final class DurationSkipsLabelFormatter extends Lambda implements BinaryFunction {
@@ -32,6 +33,15 @@
     public DurationSkipsLabelFormatter(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Formats a count as a whole number in the default locale, with that locale's digits and
+     * thousands separators; for example, 15000 gives "15,000" in US English. The format is
+     * created on each call because the locale can change while the shared instances live on.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -75,9 +85,9 @@
                 int skips = ((Number) valueArg).intValue();
                 ResourceIconPainter icon = IconRefs.iconRef82;
                 TextFactory factory = TextSource.Companion;
-                // The skip count is formatted as a plain decimal string and substituted into the
-                // text with the fixed id.
-                String value = String.valueOf(skips);
+                // The skip count is formatted for the user's locale, so that large counts are easy
+                // to tell apart, and substituted into the text with the fixed id.
+                String value = formatCount(skips);
                 factory.getClass();
                 ReplacedText label = TextFactory.replacedText(2131822011, value);
                 return new ItemRadioSelector(index, icon, label, null, 8);
